The red packet record list never knows when it has reached the end. A page that comes back empty leaves the page number where it is, so every further pull-up sends the same request again and shows a spinner with nothing to add, and the user is never told there is nothing more. A short last page is not recognised either. A pull that overlaps an unfinished load-more can also let the late answer append to the freshly reloaded list and skip a page. Paging should stop at the real end, say so with a short toast, and ignore outdated answers.

Today the screen pages through the red packet records with a single counter, pageCount, and three booleans passed into initData. A first load and a pull set the counter back to 1. Every successful answer that carries at least one footer item raises it by one. The only signal the screen ever takes from the server about the size of the list is whether the footer came back empty, and even that signal is only used to hold the counter still.

That is the gap. The comment on pageCount already says it plainly: a page that comes back empty is not advanced past, so the next load-more asks for the same page again. Nothing records that the end was reached. onBGARefreshLayoutBeginLoadingMore always calls initData and always returns true, so every pull-up at the bottom sends a network request, shows the load-more spinner, and then quietly closes it with no new rows and no message. The request also carries pageSize "15", and yet a page of fewer than 15 items is treated exactly like a full one, which makes one more pointless round trip certain even when the answer could have been known in advance.

Take a user with 20 records. The first load asks for page 1, gets 15 items, and pageCount becomes 2. A load-more asks for page 2, gets 5, and pageCount becomes 3. The next load-more asks for page 3, gets 0, and pageCount stays 3. Every later gesture repeats that last request forever. With the change, the same first load leaves more pages expected because 15 is not below the page size. The page 2 answer of 5 items is short, so the screen marks the end. The next pull-up sends nothing and shows a toast saying there are no more records. With exactly 15 records the first page is full, so one load-more for page 2 still goes out, comes back empty, and marks the end. That is the best that can be done without a total count from the server.

I keep the end state in a hasMore field and set it after every successful, current answer: it is true only when the returned footer has at least PAGE_SIZE items. Setting it from each answer, rather than only clearing it, means a first load or a pull that finds a full page again reopens load-more without a separate reset. A failed request or an errcode other than 10000 leaves it alone, because such an answer says nothing about how long the list is. The page size becomes a constant so the request and the end test cannot drift apart. The value sent is still "15", so the server sees the same parameters in the same order.

When hasMore is false, onBGARefreshLayoutBeginLoadingMore shows a toast and returns false. As I understand the layout's contract, false means no loading has started, so no footer spinner is left waiting for an endLoadingMore that never comes. The toast goes through the showToast the activity already uses for the draw button.

The second weakness is overlap. Both a pull and a load-more work on the same list and the same counter, and each callback acts on whatever state it finds when the answer arrives. onActivityResult starts a pull with beginRefreshing after DrawMoneyActivity reports a refresh. The layout probably keeps a user's own pull and load-more gestures apart, but I do not want correctness to rest on that. Suppose a load-more for page 2 is still out when a pull starts. If the page 2 answer lands first, it appends to the old list and turns the freshly reset counter from 1 into 2. The pull answer then clears the list, adds page 1 and moves the counter to 3, so page 2 is never shown. If the answers land the other way round, page 2 is appended after the new page 1 and the counter goes to 3. That order happens to be correct, but only by luck.

I guard this with a request serial. A first load or a pull raises requestSerial before it goes out. Every request captures the value current when it starts. An answer whose value no longer matches has been overtaken by a newer first load or pull, which now owns the list and pageCount, so the stale answer changes nothing. A load-more does not raise the serial. If it did, a pull that is still in flight would be thrown away just because the user pulled up at the bottom in the meantime, and the refreshed header would be lost. The one thing a stale answer must still do is close a load-more footer, because that spinner was opened for it and nobody else will close it. A stale pull does not call endRefreshing, since the newer request owns that spinner and will end it itself.

The reverse overlap needs a guard of its own. A load-more started while a pull is still out would ask for page 1, because the pull has just reset the counter, and the pull's answer would then clear and refill the list, so the load-more would have fetched page 1 twice. A reloading flag is set when a first load or pull starts and cleared when its current answer or error comes back. While it is set, load-more returns false without a request. Cancelling the pull instead, or queueing the load-more, would need support from the HTTP helper or a queue, and declining one gesture is simpler and costs the user nothing.

I considered the smaller fix of advancing the counter only for full pages and leaving everything else alone. That still sends a request on every gesture after the end and still gives no feedback. Clamping the page or comparing the list size with a multiple of 15 would mix request state with display state and break as soon as a pull clears the list. An explicit end flag plus a serial keeps each concern in one field.

With those rules, three booleans of which exactly one is true become awkward, because every branch needs to check both the kind of load and staleness. I replace them with one load mode, LOAD_FIRST, LOAD_PULL or LOAD_MORE, and update every place in the class that calls initData: the first load in setListener, the retry in the load-failure view, the pull delegate and the load-more delegate. initData is private, so nothing outside the class depends on its signature. The body of the success callback moves into showPage, and ending the right spinner moves into stopSpinner, so the success, failure-code and error paths share one spinner rule instead of three copies of it.

Behaviour that stays the same: a first load still empties the list at once, and a pull still keeps the old rows until a successful answer, then clears and refills them. The header is still refreshed only by a first load or a pull. errcode 10000 is still the only success. A first load still ends on the content view, the no-data view or the load-failure view, exactly as before, and a failed pull or load-more still just stops its spinner with the header and list untouched. The counter still advances only after a non-empty page, so the example in the comment keeps its numbers for page 1. I update that comment to describe the short-page end as well.

Edge cases. A first load that returns zero records shows the content view with only the header and sets hasMore to false, so pulling up right away gives the toast. A failed first load that is retried raises the serial again, which is harmless because nothing else is out at that moment. A pull that fails leaves hasMore as it was, which still describes the list on screen.

A test should pin down four things. A 15-item page followed by a 5-item page disables load-more, and a further pull-up sends no request. An empty page after a full page disables it as well. A pull that returns a full page enables it again. An answer to a load-more that arrives after a pull has started changes neither the list nor pageCount, and still closes its footer.

@@ -53,6 +53,18 @@
     private static final int VIEW_LOADING = 4;
     private static final int VIEW_NODATA = 5;
 
+    /**
+     * Kinds of load for initData().
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_PULL = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Records asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ImageView me_redPacket_back;
     private TextView me_redPacket_draw;
     private ListView me_redPacket_lv;
@@ -63,10 +75,24 @@
     private TextView me_redPacket_name, me_redPacket_money, me_redPacket_number, me_redPacket_canDrawMoney;
     private CircularImageView me_redPacket_icon;
     /**
-     * Next page to request. It is not advanced when a page comes back empty, so the next load-more
-     * asks for the same page again.
+     * Next page to request. It only advances after a page that returns items.
      */
     private int pageCount = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, or empty. Load-more then only shows
+     * a toast until a first load or a pull finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first load and pull. An answer that carries an older number was overtaken by
+     * one of them and is dropped, so it cannot append to the new list or move pageCount.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first load or pull is out. Load-more waits for it, because pageCount has just
+     * been set back to 1.
+     */
+    private boolean reloading = false;
 
     /**
      * The adapter holds this same instance, so every change is made in place and followed by
@@ -139,7 +165,7 @@
                 Picasso.with(this).load("https://crowdfund.example" + userIcon).into(me_redPacket_icon);
             }
         }
-        initData(true, false, false);
+        initData(LOAD_FIRST);
     }
 
     @Override
@@ -168,110 +194,148 @@
     }
 
     /**
-     * Each caller sets exactly one flag. isFirst resets the page and empties the list at once.
-     * isPull resets the page but keeps the old items on screen until a successful response
-     * arrives. isLoad asks for the current pageCount.
-     */
-    private void initData(final boolean isFirst, final boolean isPull, final boolean isLoad) {
-
-        if (isFirst) {
+     * loadMode is LOAD_FIRST, LOAD_PULL or LOAD_MORE. A first load resets the page and empties the
+     * list at once. A pull resets the page but keeps the old items on screen until a successful
+     * response arrives. A load-more asks for the current pageCount.
+     */
+    private void initData(final int loadMode) {
+
+        if (loadMode == LOAD_FIRST) {
             pageCount = 1;
             if (!list.isEmpty()) {
                 list.clear();
             }
         }
-        if (isPull) {
+        if (loadMode == LOAD_PULL) {
             pageCount = 1;
         }
+        if (loadMode != LOAD_MORE) {
+            // From here on any answer still out for the old list is stale, and load-more waits
+            // until this request has come back.
+            requestSerial++;
+            reloading = true;
+        }
+        final int serial = requestSerial;
 
 
         // TreeMap sends the parameters in key order: page, pageSize, token.
         Map<String, String> map = new TreeMap<>();
         map.put("token", MyApp.userData.getResult().get(0).getToken());
         map.put("page", String.valueOf(pageCount));
-        map.put("pageSize", "15");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         XUtil.PostWithSign("https://crowdfund.example/Api/MyRedPacket/MyRedPacket", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isStale(loadMode, serial)) {
+                    return;
+                }
+                if (loadMode != LOAD_MORE) {
+                    reloading = false;
+                }
                 MeRedPacketData data = new MeRedPacketData();
                 data = JSONObject.parseObject(result, MeRedPacketData.class);
                 // Only errcode 10000 takes the success path. Any other code is handled like an
                 // empty result, and for a first load it shows the no-data view.
                 if (data.getErrcode() == 10000) {
-                    //先拿页头
-                    if (isFirst || isPull) {
-                        canDrawMoney = data.getResult().getHeader().getWithdraw_money();
-                        limitMoney = data.getResult().getHeader().getMinMoney();
-
-                        me_redPacket_canDrawMoney.setText(canDrawMoney);
-                        me_redPacket_money.setText(data.getResult().getHeader().getTotal_amount());
-                        me_redPacket_number.setText(data.getResult().getHeader().getTotal_number());
-                    }
-
-                    //再拿页尾
-                    List<MeRedPacketData.ResultBean.FooterBean> pList = new ArrayList<MeRedPacketData.ResultBean.FooterBean>();
-                    for (MeRedPacketData.ResultBean.FooterBean listItem : data.getResult().getFooter()) {
-                        pList.add(listItem);
-                    }
-                    // The pull clears the old items only after success. A failed pull therefore
-                    // keeps the previous list.
-                    if (isPull && !list.isEmpty()) {
-                        list.clear();
-                    }
-
-                    // Example: a first load returns 15 items on page 1, so pageCount becomes 2. A
-                    // later load-more that returns 0 items leaves it at 2 and adds nothing to the
-                    // list.
-                    if (!pList.isEmpty()) {
-                        pageCount++;
-                    }
-
-                    list.addAll(pList);
-                    adapter.notifyDataSetChanged();
-
-                    // The content view is shown only for a first load. Pull and load-more just
-                    // stop their own spinners, which the layout needs to accept further gestures.
-                    if (isFirst) {
-                        showLoading(VIEW_CONTENT);
-                    }
-                    if (isPull) {
-                        me_redPacket_refreshLayout.endRefreshing();
-                    }
-                    if (isLoad) {
-                        me_redPacket_refreshLayout.endLoadingMore();
-                    }
-                } else {
-                    // If a pull or load-more fails, the spinner stops and the current header and
-                    // list are kept.
-                    if (isFirst) {
-                        showLoading(VIEW_NODATA);
-                    }
-                    if (isPull) {
-                        me_redPacket_refreshLayout.endRefreshing();
-                    }
-                    if (isLoad) {
-                        me_redPacket_refreshLayout.endLoadingMore();
-                    }
-                }
+                    showPage(loadMode, data);
+                } else if (loadMode == LOAD_FIRST) {
+                    showLoading(VIEW_NODATA);
+                }
+                // If a pull or load-more fails, the spinner stops and the current header, list
+                // and paging state are kept.
+                stopSpinner(loadMode);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (isStale(loadMode, serial)) {
+                    return;
+                }
+                if (loadMode != LOAD_MORE) {
+                    reloading = false;
+                }
                 // A failed first load shows the load-failure view, whose retry loads again.
-                if (isFirst) {
+                if (loadMode == LOAD_FIRST) {
                     showLoading(VIEW_LOADFAILURE);
                 }
-                if (isPull) {
-                    me_redPacket_refreshLayout.endRefreshing();
-                }
-                if (isLoad) {
-                    me_redPacket_refreshLayout.endLoadingMore();
-                }
+                stopSpinner(loadMode);
             }
         });
+    }
+
+    /**
+     * Applies a successful, current answer. A first load or a pull also refreshes the header;
+     * every load appends the returned records and moves the paging state on.
+     */
+    private void showPage(int loadMode, MeRedPacketData data) {
+        //先拿页头
+        if (loadMode != LOAD_MORE) {
+            canDrawMoney = data.getResult().getHeader().getWithdraw_money();
+            limitMoney = data.getResult().getHeader().getMinMoney();
+
+            me_redPacket_canDrawMoney.setText(canDrawMoney);
+            me_redPacket_money.setText(data.getResult().getHeader().getTotal_amount());
+            me_redPacket_number.setText(data.getResult().getHeader().getTotal_number());
+        }
+
+        //再拿页尾
+        List<MeRedPacketData.ResultBean.FooterBean> pList = new ArrayList<MeRedPacketData.ResultBean.FooterBean>();
+        for (MeRedPacketData.ResultBean.FooterBean listItem : data.getResult().getFooter()) {
+            pList.add(listItem);
+        }
+        // The pull clears the old items only after success. A failed pull therefore keeps the
+        // previous list.
+        if (loadMode == LOAD_PULL && !list.isEmpty()) {
+            list.clear();
+        }
+
+        // Example: a first load returns 15 items on page 1, so pageCount becomes 2 and more pages
+        // are expected. A load-more that returns 5 items moves it to 3 and marks the end, so later
+        // load-more gestures only show a toast. An empty page leaves pageCount alone and marks
+        // the end as well.
+        if (!pList.isEmpty()) {
+            pageCount++;
+        }
+        hasMore = pList.size() >= PAGE_SIZE;
+
+        list.addAll(pList);
+        adapter.notifyDataSetChanged();
+
+        // The content view is shown only for a first load. Pull and load-more just stop their
+        // own spinners, which the layout needs to accept further gestures.
+        if (loadMode == LOAD_FIRST) {
+            showLoading(VIEW_CONTENT);
+        }
+    }
+
+    /**
+     * True when a first load or pull has started since this request went out. That request now
+     * owns the list and pageCount, so the stale answer is dropped; only a load-more footer it
+     * opened still has to be closed.
+     */
+    private boolean isStale(int loadMode, int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (loadMode == LOAD_MORE) {
+            me_redPacket_refreshLayout.endLoadingMore();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinner that belongs to the given kind of load. A first load has none; its state
+     * is shown through showLoading instead.
+     */
+    private void stopSpinner(int loadMode) {
+        if (loadMode == LOAD_PULL) {
+            me_redPacket_refreshLayout.endRefreshing();
+        } else if (loadMode == LOAD_MORE) {
+            me_redPacket_refreshLayout.endLoadingMore();
+        }
     }
 
     /*状态视图切换*/
@@ -300,7 +364,7 @@
                     @Override
                     public void operate() {
                         showLoading(VIEW_LOADING);
-                        initData(true, false, false);
+                        initData(LOAD_FIRST);
                     }
                 });
                 break;
@@ -321,15 +385,24 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 //下拉刷新
-        initData(false, true, false);
+        initData(LOAD_PULL);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //上拉加载更多
-        initData(false, false, true);
+        if (reloading) {
+            // A first load or pull is still out and has set pageCount back to 1; asking now would
+            // fetch page 1 a second time.
+            return false;
+        }
+        if (!hasMore) {
+            showToast("没有更多红包记录了");
+            return false;
+        }
+        initData(LOAD_MORE);
         // Returning true tells BGARefreshLayout that loading has started. initData ends it with
-        // endLoadingMore in every success, failure and error branch.
+        // endLoadingMore in every success, failure, error and stale branch.
         return true;
     }
 
